Calling animateText while a status line is still being revealed replays only the part that has appeared so far, so the rest of the name or typing text never arrives; called before anything has appeared, it leaves the line blank. Each replay also puts one more invisible direction mark in front of the text. Replaying should always reveal the whole current line from its start, with exactly one direction mark, including after stopTyping has halted a reveal halfway. Text that other code has put in the view should still be replayed as it stands.

The fault sits in where animateText gets its text. It reads getText() and hands the result to showTypingUsers as if it were a name. That is only right when the view holds a finished, bare line, and this class almost never leaves the view in that state: during a reveal the view holds a fragment, and after one it holds the line with a direction mark already in front.

The fragment case does the most harm. typingRunnable puts a slice of animatedText in the view on every tick, and showTypingUsers clears the view before the first one. A replay that arrives in between takes the slice for the whole line, overwrites animatedText with it and cancels the pending tick. Nothing then remembers the missing tail, so the line stays cut short until somebody supplies the names again.

A concrete run shows it. Take a conversation called "Weekend trip", nobody typing, left-to-right layout. That is 12 characters, 13 with the mark. The first tick raises visibleLength from 0 to 4 and shows five characters, the mark and "Week". If animateText is called now, the new animatedText is two marks and "Week", six characters. Its first tick shows both marks and "Wee", the second takes visibleLength to 8, past the end, and settles on "Week" for good.

If the same call comes before the first tick, the view is empty, so animatedText becomes the mark alone. The next tick sees 4 against a length of 1 and sets that mark as the full text, which looks like a blank status line. The finished case is milder but still wrong: replaying the 13-character line gives 14 characters, then 15, one mark more each time. Since a tick counts marks like any other character, each replay also shows fewer visible letters at first.

What is needed is a memory of the line that does not depend on how much of it is on screen. I keep the bare line in plainText and let animatedText be only the marked form that the ticks slice. I considered stripping leading marks from getText() instead. That would cure the pile-up but not the truncation, because the missing characters are simply not in the view, and it could also eat a mark that belongs to a name.

Slicing the mark off animatedText at replay time would work too, but then the code has to know how long the mark is and trust that the field is in its final state. At present showTypingUsers assembles the text in animatedText itself, so the field is unmarked for part of the method and marked afterwards. I prefer to build the text in a local and have one method, startReveal, accept a bare line, store it, prefix the mark and start the ticks. With the mark applied in a single place that only receives bare text, it cannot double up on a replay.

Always replaying plainText would be too blunt, though. This is a text view, and other code can call setText on it directly; today animateText reveals whatever such code has put there, and callers may depend on that. I know that ComposeServiceFragment looks up an AnimateTextView for its unreadCountText, and it is quite possible that it sets plain text on it, though that still has to be checked. So the replay has to tell its own text from somebody else's.

For that I record what the view holds after each of this class's own writes, in shownText, and compare it with getText() when a replay is asked for. If they match, the view still carries a stage of the current reveal and plainText is the right source. If they differ, someone else has written there and their text is used as it stands, gaining its one mark as before. Before the first reveal shownText is null, so text set from a layout also takes that second path.

I read shownText back from the view after setText instead of storing the argument. The superclass deals with emoji, and it probably leaves the characters alone, but if it changes them in any way a comparison with the argument would fail and quietly bring the old behaviour back. Reading back compares like with like. Both writes in the tick and the initial clearing have to go through the same small method, or the record would lag behind the view.

With that in place the example comes out whole. A replay at "Week" finds the view equal to shownText and starts again from "Weekend trip", 13 characters with its mark. The ticks show five characters, then nine, then all 13, and the one after that sets the full text and stops. A replay before the first tick matches on the empty string and goes the same way. Replaying the finished line gives 13 characters every time.

stopTyping needs no new logic, only a fuller comment. It drops the pending tick and leaves the fragment on screen, and shownText still equals that fragment, so a later animateText brings back the whole line. If other code clears the view after a finished reveal, the empty text no longer matches and the old line does not come back. The one ambiguous moment is a foreign clear before the first tick, where the view was already empty; the pending tick would fill it anyway, so replaying the line is the sensible reading.

The starting points of the reveal stay put. The typing cases still start four short of the unmarked length, and a replay still starts from zero, even when the line is a typing text. Since animateText no longer wraps its string in a list just so that showTypingUsers can unwrap it, the Collections import goes as well. The switch to 250 ms at the end of a reveal is a separate matter of speed and I leave it alone.

A test should step the handler's queue by hand and check the text after each tick. The cases worth pinning are a replay before the first tick, one halfway, two in a row after completion with the length unchanged, one after stopTyping halfway, and one after a direct setText with different text. A typing line replayed halfway through its reveal belongs there too, ending on the full text with a single mark at the front.

@@ -1,10 +1,11 @@
 /*
  * Shows a status line, either who is typing or a name or "online" text, and reveals it a few
- * characters at a time. showTypingUsers builds animatedText and the starting visibleLength, clears
- * the view, and posts typingRunnable on handler2 after characterDelay2. Each tick adds 4 to
+ * characters at a time. showTypingUsers builds the line and the starting visibleLength, and
+ * startReveal keeps the line in plainText, puts the direction mark in front of it as animatedText,
+ * clears the view, and posts typingRunnable on handler2 after characterDelay2. Each tick adds 4 to
  * visibleLength and posts itself again until the whole text is shown, then sets the delay to 250
- * ms. animateNames and animateText both go through showTypingUsers, and stopTyping cancels the
- * pending tick.
+ * ms. animateNames goes through showTypingUsers, animateText replays plainText as long as the view
+ * holds text written by this class, and stopTyping cancels the pending tick.
  */
 package com.pelbenix.messenger.view;
 
@@ -17,7 +18,6 @@
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.emoji_library.ui.EmojiTextViewTyping;
 
-import java.util.Collections;
 import java.util.List;
 
 public class AnimateTextView extends EmojiTextViewTyping {
@@ -27,7 +27,12 @@
      * setCharacterDelay sets it to 80.
      */
     long characterDelay2 = 500;
+    /** The whole line of the latest reveal, without the direction mark. */
+    String plainText = "";
+    /** plainText with the direction mark in front; the ticks show growing parts of it. */
     String animatedText;
+    /** What the view held after this class last wrote to it; null before the first reveal. */
+    String shownText;
     /**
      * Characters already counted as shown; each tick adds 4 and then shows visibleLength + 1
      * characters.
@@ -52,10 +57,10 @@
             // prepended mark makes the text 21 long. The first tick gives 20 < 21 and shows all 21
             // characters. The second tick gives 24, which sets the full text and stops.
             if (visibleLength < animatedText.length()) {
-                setText(animatedText.subSequence(0, visibleLength + 1));
+                showPart(animatedText.substring(0, visibleLength + 1));
                 handler2.postDelayed(this, characterDelay2);
             } else {
-                setText(animatedText);
+                showPart(animatedText);
                 // This also overwrites the 80 ms from setCharacterDelay once a reveal ends.
                 characterDelay2 = 250;
             }
@@ -63,51 +68,60 @@
     };
 
     public final void showTypingUsers(@Nullable List<String> typingList, boolean isTyping, String commands) {
-        // direction mark prefixed to the shown text
-        String str = SmsApp.isRtl ? "\u202a" : "\u200f";
-        animatedText = "";
+        String line = "";
 
         if (isTyping) {
             if (typingList.size() == 1) {
-                animatedText = typingList.get(0) + " " + commands;
-                visibleLength = animatedText.length() - 4;
+                line = typingList.get(0) + " " + commands;
+                visibleLength = line.length() - 4;
             } else {
                 // With more than three users, only a count is shown, for example " 5 <users>
                 // <typing>", which keeps its leading space.
                 if (typingList.size() > 3) {
-                    animatedText = " " + typingList.size() + " " + getResources().getString(R.string.users)
+                    line = " " + typingList.size() + " " + getResources().getString(R.string.users)
                             + " " + getResources().getString(R.string.typing);
                 } else {
                     for (int i = 0; i < typingList.size(); i++) {
                         // The names are joined as " ,A ,B".
-                        animatedText += " ," + typingList.get(i);
+                        line += " ," + typingList.get(i);
                     }
-                    animatedText = animatedText + " " + getResources().getString(R.string.typing);
-                    visibleLength = animatedText.length() - 4;
+                    line = line + " " + getResources().getString(R.string.typing);
+                    visibleLength = line.length() - 4;
 
                 }
 
                 // This drops the leading " ," of a joined list, giving "A ,B <typing>". In the
                 // count text, index 1 is a digit, so that text is left as it is.
-                if (animatedText.subSequence(1, 2).equals(",")) {
-                    animatedText = animatedText.substring(2);
+                if (line.subSequence(1, 2).equals(",")) {
+                    line = line.substring(2);
                 }
                 // This is computed before the mark is prepended, so it is one less than the final
                 // length minus 4.
-                visibleLength = animatedText.length() - 4;
+                visibleLength = line.length() - 4;
             }
         } else {
             if (typingList.size() != 0) {
-                animatedText = typingList.get(0);
+                line = typingList.get(0);
             } else {
-                animatedText = getResources().getString(R.string.online);
+                line = getResources().getString(R.string.online);
             }
             // When no one is typing, the reveal starts from the first character.
             visibleLength = 0;
         }
 
-        animatedText = str + animatedText;
-        setText("");
+        startReveal(line);
+    }
+
+    /**
+     * Clears the view and starts revealing the given line from visibleLength, which the caller has
+     * set. The line comes without a direction mark; this is the only place that adds one.
+     */
+    private void startReveal(String line) {
+        // direction mark prefixed to the shown text
+        String str = SmsApp.isRtl ? "\u202a" : "\u200f";
+        plainText = line;
+        animatedText = str + plainText;
+        showPart("");
         // Removing the pending tick first keeps a single chain of ticks running on handler2.
         handler2.removeCallbacks(typingRunnable);
         handler2.postDelayed(typingRunnable, characterDelay2);
@@ -118,11 +132,23 @@
         showTypingUsers(names, isTyping, commands);
     }
 
-    /** Reveals the text shown now again, a few characters a tick. */
+    /**
+     * Reveals the current line again from its start, a few characters a tick. The whole line is
+     * revealed even if only a part of it is on screen now.
+     */
     public final void animateText() {
-        // The current text already holds the mark from an earlier call, so a second mark is
-        // prepended to it.
-        showTypingUsers(Collections.singletonList(getText().toString()), false, "");
+        String current = getText().toString();
+        visibleLength = 0;
+        // Text written by this class may be cut short and may hold the mark, so the kept line is
+        // used for it. Any other text was set from outside and is revealed as it stands.
+        startReveal(current.equals(shownText) ? plainText : current);
+    }
+
+    /** Puts a stage of the reveal in the view and remembers it for animateText. */
+    private void showPart(String part) {
+        setText(part);
+        // Read back from the view, so that animateText compares like with like.
+        shownText = getText().toString();
     }
 
     /**
@@ -137,7 +163,8 @@
     public final void stopTyping() {
 
 
-        // Text already on screen stays as it is; only the next tick is dropped.
+        // Text already on screen stays as it is; only the next tick is dropped. animateText can
+        // still reveal the whole line later.
         handler2.removeCallbacks(typingRunnable);
     }
 }
